The recent-contact conversion and query code has grown hard to follow. toMessageWrappers runs a long loop that fetches the newest message, reads cached user info, looks up the friend record and skips the user's own entry, all in one place, and it rebuilds the login info for every contact. queryRecentContacts repeats the same callback wiring in both branches, wraps the callback in a reference that does nothing, and copies the failure handling into both failure methods. I want this simplified without changing which rows come back, their order, the batch user-info request, or how failures reach the caller.

queryRecentContacts builds an anonymous RequestCallback, wraps it in a WeakReference and then chooses between two almost identical statements. Each one fetches MsgService through NIMClient, calls either the no-argument queryRecentContacts or the one taking limit, and chains setCallback(weakReference.get()). The only real difference between the branches is which query method runs. The callback chaining is written out twice.

The WeakReference changes nothing. The strong local requestCallback is still in scope when get() is called on the next line, so get() always returns the same object, and whatever setCallback stores is that strong reference anyway. The wrapper is misleading, because a reader would expect it to let the callback be collected early, and it never does. Dropping it, along with its import, loses nothing.

onFailed and onException each call callback.onStart(). A comment above them explains that both failure paths report through onStart and pass on no error code or exception. That rule is a single policy, but it appears in two bodies. I will move it into one small private static method that takes the caller's Callback, and keep the comment on that method. If the failure reporting ever changes, there will be only one place to edit.

For the query itself, I want one helper that returns the InvocationFuture for either branch. The caller then chains setCallback(requestCallback) exactly once. It needs InvocationFuture imported from the NIM SDK, the library the file already depends on. Both queryRecentContacts overloads on MsgService return that future type for a list of RecentContact. The helper fetches the service once and returns the unlimited query when isAll is true. Otherwise it returns the limited one. It keeps the existing comment that isAll selects the no-argument query.

I also considered having loadRecentContacts pick the query method directly and skip passing isAll down. But queryRecentContacts is public with its current signature, so it stays. loadRecentContacts still passes 100 and isAll unchanged. The recent-contact fragment calls loadRecentContacts(isRefresh, ...) and gets the same behaviour.

The bigger part of the cleanup is toMessageWrappers. Its loop body declares a wrapper variable that is null and is then simply assigned contactWrapper. It queries one history message with an anchor of recentContact.getTime() + 1, unwraps the first element or leaves it null, builds the ContactMessageWrapper, attaches the friend, and records the row. All of that is per-row construction, mixed in with the filtering that decides which contacts are kept. I will pull the construction into a private method that takes the RecentContact and its id and returns the built ContactMessageWrapper. The lookup of the newest message goes into its own small static helper, together with its comment explaining the anchor.

With that split, the loop only does bookkeeping. It skips null entries, skips the logged-in account, adds the id to ids, asks for the row, appends it to list and puts it into contactWrappers. The dead wrapper variable goes away.

ImSdkManager.buildLoginInfo() is currently called once per non-null contact, and a comment even notes that login info is rebuilt for each contact. Within a single conversion the logged-in account should not change, so I will build it once before the loop and keep the exact same condition: skip when loginInfo is not null and TextUtils.equals(contactId, loginInfo.getAccount()). I deliberately do not reduce this to a nullable account string. That would make a null contact id match a null login info, which is not how the current check behaves. It only matters for degenerate input, but I want the rule kept exactly. The one observable difference is that buildLoginInfo now runs once per call, even when every entry is null. It probably only reads the stored account, so this should be harmless. It is the only side effect I am knowingly consolidating, and the stale comment is corrected to say the info is built once.

Order of calls matters a little. Today queryHistory runs before getCachedUserInfo for each contact. If I passed both results inline into the constructor, Java's left-to-right argument evaluation would read the cache first. So inside the builder I first store the latest message in a local and then construct the wrapper, which keeps the previous order. ids.add now happens just before the row is built instead of just after the history query. ids is a local list that is only read after the loop, so nothing can observe the difference.

Here is a concrete case. Take three entries: null, the logged-in account "me" with time 5000, and "bob" with time 7000, where bob's history returns one message. Today the null entry is skipped, "me" is skipped by the self check, and bob is queried with anchor 7001 and a limit of 1. The result is a list holding one row for bob with that message, contactWrappers gains "bob", and requestUserInfo receives ["bob"]. With the new lines the same three steps give the same list, the same map entry and the same batch of ["bob"]. The only difference is that buildLoginInfo ran once instead of twice.

A second case: a single contact "ann" whose history query returns an empty list. Before and after, imMessage is null, the row is still built and added, and requestUserInfo receives ["ann"]. With an empty or null input list, the early return still produces a new empty ArrayList, and buildLoginInfo is not reached because the hoisted call sits after that guard.

Callers stay as they are. contactWrappers and wrappers remain public fields. The fragment reads, puts and removes entries in contactWrappers, and the conversion still overwrites entries there with put. The static convertRecentContacts keeps its signature and still forwards to toMessageWrappers. onSuccess is unchanged: it clears wrappers, refills them and hands the same list to callback.onSuccess.

Tests should pin down several things. The self account is excluded, and null entries are skipped. Only kept ids reach requestUserInfo, and the call is skipped when no ids are kept. A missing history message still yields a row. The isAll flag picks the unlimited query, and false picks the limited one with the given limit. Both failure paths call onStart exactly once and never onSuccess.

@@ -12,6 +12,7 @@
 import cn.seltarel.im.bean.ContactMessageWrapper;
 import cn.seltarel.im.bean.IMessageWrapper;
 
+import com.netease.nimlib.sdk.InvocationFuture;
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.auth.LoginInfo;
@@ -28,7 +29,6 @@
 import app.im.message.contact.ContactExtraManager;
 import app.util.Callback;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -73,25 +73,33 @@
 
             @Override
             public void onFailed(int code) {
-                // Both failure paths report through onStart, and no error code or exception is
-                // passed on.
-                callback.onStart();
+                reportFailure(callback);
             }
 
             @Override
             public void onException(Throwable exception) {
-                callback.onStart();
+                reportFailure(callback);
             }
         };
-        WeakReference<RequestCallback<List<RecentContact>>> weakReference = new WeakReference<RequestCallback<List<RecentContact>>>(requestCallback);
-        // isAll selects the no-argument query; otherwise limit caps the count.
+        requestRecentContacts(limit, isAll).setCallback(requestCallback);
+    }
+
+    /**
+     * isAll selects the no-argument query; otherwise limit caps the count.
+     */
+    private InvocationFuture<List<RecentContact>> requestRecentContacts(int limit, boolean isAll) {
+        MsgService msgService = NIMClient.getService(MsgService.class);
         if (isAll) {
-            NIMClient.getService(MsgService.class).queryRecentContacts()
-                    .setCallback(weakReference.get());
-        } else {
-            NIMClient.getService(MsgService.class).queryRecentContacts(limit)
-                    .setCallback(weakReference.get());
+            return msgService.queryRecentContacts();
         }
+        return msgService.queryRecentContacts(limit);
+    }
+
+    /**
+     * Both failure paths report through onStart, and no error code or exception is passed on.
+     */
+    private static void reportFailure(Callback<List<IMessageWrapper>> callback) {
+        callback.onStart();
     }
 
     /**
@@ -104,35 +112,22 @@
         }
         List<String> ids = new ArrayList<>();
         List<IMessageWrapper> list = new ArrayList<IMessageWrapper>();
+        // Login info is built once per conversion; the logged-in user's own entry is skipped.
+        LoginInfo loginInfo = ImSdkManager.buildLoginInfo();
         for (RecentContact recentContact : recentContacts) {
             // Null entries are skipped rather than failing the whole conversion.
             if (recentContact == null) {
                 continue;
             }
             String contactId = recentContact.getContactId();
-            LoginInfo loginInfo = ImSdkManager.buildLoginInfo();
-            // The logged-in user's own entry is skipped; login info is rebuilt for each contact.
             if (loginInfo != null && TextUtils.equals(contactId, loginInfo.getAccount())) {
                 continue;
             }
-            IMessageWrapper wrapper = null;
-            // The anchor is one past the contact's time (time 5000 gives 5001), and one message is
-            // requested; imMessage stays null when none is returned.
-            List<IMMessage> lm = ChatMessageHelper.queryHistory(contactId, MessageBuilder.createEmptyMessage(contactId, SessionTypeEnum.P2P, recentContact.getTime() + 1), 1);
             // Ids are collected only for contacts that passed the self check, so the batch request
             // below covers exactly the kept rows.
             ids.add(contactId);
-            IMMessage imMessage = null;
-            if (lm != null && lm.size() > 0) {
-                imMessage = lm.get(0);
-            }
-            // Only cached user info is used here and it may be missing; the batch request after
-            // the loop fetches info for every kept id.
-            ContactMessageWrapper contactWrapper = new ContactMessageWrapper(recentContact, ContactExtraManager.getCachedUserInfo(contactId), imMessage);
-            Friend friend = NIMClient.getService(FriendService.class).getFriendByAccount(contactId);
-            contactWrapper.setImFriendInfo(friend);
-            wrapper = contactWrapper;
-            list.add(wrapper);
+            ContactMessageWrapper contactWrapper = toContactWrapper(recentContact, contactId);
+            list.add(contactWrapper);
             contactWrappers.put(contactId, contactWrapper);
         }
         if (ids.size() > 0) {
@@ -145,6 +140,31 @@
     }
 
     /**
+     * Builds one row from the latest message, cached user info and the friend record.
+     */
+    private ContactMessageWrapper toContactWrapper(RecentContact recentContact, String contactId) {
+        IMMessage imMessage = queryLatestMessage(recentContact, contactId);
+        // Only cached user info is used here and it may be missing; the batch request after
+        // the conversion loop fetches info for every kept id.
+        ContactMessageWrapper contactWrapper = new ContactMessageWrapper(recentContact, ContactExtraManager.getCachedUserInfo(contactId), imMessage);
+        Friend friend = NIMClient.getService(FriendService.class).getFriendByAccount(contactId);
+        contactWrapper.setImFriendInfo(friend);
+        return contactWrapper;
+    }
+
+    /**
+     * The anchor is one past the contact's time (time 5000 gives 5001), and one message is
+     * requested; null is returned when none comes back.
+     */
+    private static IMMessage queryLatestMessage(RecentContact recentContact, String contactId) {
+        List<IMMessage> lm = ChatMessageHelper.queryHistory(contactId, MessageBuilder.createEmptyMessage(contactId, SessionTypeEnum.P2P, recentContact.getTime() + 1), 1);
+        if (lm != null && lm.size() > 0) {
+            return lm.get(0);
+        }
+        return null;
+    }
+
+    /**
      * Static form that forwards to the given manager's toMessageWrappers.
      */
     public static List<IMessageWrapper> convertRecentContacts(RecentContactManager recentContactManager, List<RecentContact> recentContacts) {
